When the LVD request list comes up empty or fails, the app's log says almost nothing about why. Several failures are swallowed outright: a failure while building or queueing the request, a failure while reading the stored rows, and a failure in the success handler, which only goes to a stack trace. The error summary has no request tag and no HTTP status when the server sent a parsed OData error. The parsed entry count is computed and thrown away. Each step of the fetch, store and display path should leave a clear, tagged line in the app log, with no change to what the user sees.

The screen does one job: it fetches the dealer's LVD stock items, stores them in the local item table and reads them back into a list. Each stage can go wrong in its own way, and at present most of them either log nothing or log a line that cannot be traced to this request. I want every stage to write a line to the app log through LogController, which the file already uses for its success and failure lines. I do not want any change to what the user sees or to how the list behaves.

The weakest spot is getLVDDetails. The whole request build and queue sits in a try whose catch block is empty. If buildRequest, the request manager or anything before them throws, the progress dialog has already been shown and is never cancelled. Nothing is written anywhere. The user is left on a spinner that cannot be dismissed, and the log gives no clue. Leaving the dialog up is a behaviour matter that I am keeping out of this change. What I will do is log the exception with the tag in the catch, and add an info line when the request is handed to the request manager. The log then shows whether the fetch ever left the screen. I log the tag only, not the URL, because the URL carries the dealer filter and the endpoint, and the tag is enough to line this up with the reply.

getLVDValues has a similar gap. Its catch does e.getMessage() and throws the result away. The method's contract is that rows collected before the failure are still appended, so a failure here gives a partial list that looks correct. Rows with a null MaterialDesc are also dropped on purpose, so the list can be shorter than the table, and the log gives no way to tell a skipped row from a row that never arrived. I will count the rows the cursor yields and the rows skipped for a missing description. I declare the two counters before the try so the catch can use them. Once the cursor is closed I log one summary line, and in the catch I log the row the failure happened on, how many beans were kept, and the message. A null cursor currently falls through silently to the ARRAY line, so I add an else branch that logs it as an error. The existing ARRAY Log.i line stays as it is.

For example, take a table of five rows where one has no MaterialDesc. Today the log has only the ARRAY line with 4. With the change the app log also reads "read 5 rows, skipped 1 without MaterialDesc", prefixed with the item table name. The adapter still receives the same four beans, in the same order.

In onError, the reason phrase is read from the status line and discarded. The catch around it also discards its message. I keep the bare error.getHttpResponse() call as it is, because removing a call for looking useless is not part of this change. I capture the reason phrase into a local so the summary can use it. When there is no HTTP response at all, which is probably the normal case for a network failure, reading the status line throws. I log that at info level rather than error, so a plain network failure does not get an extra error line for it.

The parse block in onError has four catch branches. Each logs e.getMessage() with no context, so a line like "null" or a bare parser message cannot be tied to this request. I prefix each with the tag and say that it came from reading the error body. Two silent paths sit next to them. A null response skips parsing, and so does a body whose stream reports no bytes available. Both leave error1 null, and the summary then falls back to the error type. I log each case at info level, so it is clear whether the summary is based on a parsed body or on a fallback.

The summary line itself is the most useful line and currently the least informative. It starts with the OData message or the local prefix and carries either the OData error code or the HTTP status in parentheses, never both. It also lacks the request tag, unlike the file's success and failure lines. I will prefix it with selectCollection and a colon. When a parsed error code takes the parentheses, I append the HTTP status after them, and I append the reason phrase whenever one was read. Under the present lines, error type 3 with no body and status 0 gives "Network error:  (0)". Under the new lines it gives "LVDStkRequestItemDetails : Network error:  (0)", still with the double space, because the prefix ends in one and the code adds another. A parsed error with message M and code C on a 404 with reason "Not Found" today gives "M (C)". With the change it gives "LVDStkRequestItemDetails : M (C) HTTP 404 Not Found". The comment above the output gives the old example, so I update it to the new text.

The outer catch in onError logs "onError" glued straight to the message. A NullPointerException has no message, so it shows as "onErrornull". I add the tag, a separator and the exception's simple class name.

In onSuccess, entries.size() is called as a bare statement. I turn it into an info line with the entry count and the length of the body string. A reply that parsed to zero entries is then distinguishable from one that never arrived. I keep the size call in the same position, so if entries were ever null it still throws in the same place and lands in the same catch. The catch in onSuccess does only printStackTrace and cancels the dialog, so a parse or database failure never reaches the app log. I add a LogController error line with the tag, the exception class and the message before the dialog cancel that is already there. A reply whose tag does not match currently passes through with no trace, and I give it an info line as well.

I also want one line showing what the user actually sees. In the UI runnable, after getLVDValues and the notify call, I log getListAdapter().getCount(). That is the same count the UI test reads, and it confirms the adapter the list shows is the one that was filled. Given the note about listView being reassigned inside getLVDValues, this is the number that matters, rather than the field's size.

I considered adding a small logging helper to cut the repeated LogController.getInstance(getApplicationContext()) calls. The file writes that call in full everywhere, so I follow that style. A helper would also hide which level each line uses. I also considered android.util.Log, since the ARRAY line uses it. But the lines that matter for support belong in the app log the rest of the file writes to, so I use LogController throughout and leave the one Log.i line alone.

Edge cases. The counters in getLVDValues are ints declared before the try, so they are still in scope in the catch. In that catch I guard listView with a null check, even though the field is assigned at the top of the try. selectCollection can be reset by a concurrent callback, and the line I add in the UI runnable reads it on the UI thread, just as the existing failure line in onError does. Constants.LVD_STOCK_ITEM is used as the table label. It is probably a String, since it is passed to deleteTables and getEvents, and string concatenation works whatever its type. No texts shown to the user change, no dialogs change, and the request, its tag and its headers stay exactly as they are.

A test should pin down that behaviour is untouched. For a reply of five valid rows the list adapter's count is still five, which is what the existing UI test waits for. A unit-level check of getLVDValues against a table with one row lacking MaterialDesc should still yield one fewer bean, with the summary line reporting the skip. For onError, a test should check that the summary begins with the tag and carries the HTTP status even when a parsed error code is present.

@@ -187,6 +187,10 @@
      * reading throws, the exception is caught and the rows already collected are still appended.
      */
     public void getLVDValues() {
+        // Counted for the summary line logged once the cursor is closed, and for the failure
+        // line if reading stops part way.
+        int rowsRead = 0;
+        int rowsSkipped = 0;
         try {
             listView = new ArrayList<LVDRequestListBean>();
             Cursor lvddata = Constants.events
@@ -195,6 +199,7 @@
                 // One bean per row; rows are read in cursor order, which is the order they appear
                 // in the list.
                 while (lvddata.moveToNext()) {
+                    rowsRead++;
                     String desc = lvddata.getString(lvddata
                             .getColumnIndex("MaterialDesc"));
                     {
@@ -266,6 +271,8 @@
                             pc.setavailableQuantity(availQty);
                             pc.setminOrdQuantity(minOrdQty);
                             listView.add(pc);
+                        } else {
+                            rowsSkipped++;
                         }
 
                     }
@@ -273,10 +280,24 @@
                 // The cursor is closed once all rows are read.
                 lvddata.deactivate();
                 lvddata.close();
+                LogController.getInstance(getApplicationContext()).I(
+                        Constants.LVD_STOCK_ITEM + " : read " + rowsRead
+                                + " rows, skipped " + rowsSkipped
+                                + " without MaterialDesc");
+            } else {
+                LogController.getInstance(getApplicationContext()).E(
+                        Constants.LVD_STOCK_ITEM + " : no cursor returned for the LVD item table");
             }
             Log.i("ARRAY", listView.size() + "");
         } catch (Exception e) {
-            e.getMessage();
+            // Beans collected before the failure are still appended below, so the list may be
+            // partial; the log records where reading stopped.
+            int kept = listView != null ? listView.size() : 0;
+            LogController.getInstance(getApplicationContext()).E(
+                    Constants.LVD_STOCK_ITEM + " : reading rows failed at row " + rowsRead
+                            + ", " + kept + " kept : "
+                            + e.getClass().getSimpleName() + " : " + e.getMessage());
+            e.printStackTrace();
         }
 
         // Each bean is added to the adapter one by one. ArrayAdapter.add appends to the list the
@@ -315,10 +336,18 @@
             request.setPriority(1);
             // The tag is how onSuccess and onError recognise this reply.
             request.setRequestTAG("LVDStkRequestItemDetails");
+            LogController.getInstance(getApplicationContext()).I(
+                    request.getRequestTAG() + " : requesting LVD list");
             Constants.mApplication.getRequestManager()
                     .makeRequest(request);
 
         } catch (Exception e) {
+            // The progress dialog shown above is still up at this point; the log is the only
+            // trace that the request never left the screen.
+            LogController.getInstance(getApplicationContext()).E(
+                    "LVDStkRequestItemDetails : building or queueing the request failed : "
+                            + e.getClass().getSimpleName() + " : " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -378,10 +407,15 @@
             int errorType = error.getErrorCode();
             int httpStatusCode = error.getHttpStatusCode();
             error.getHttpResponse();
+            // Kept for the summary line; stays null when there is no HTTP response, as for a
+            // plain network failure.
+            String reasonPhrase = null;
             try {
-                error.getHttpResponse().getStatusLine().getReasonPhrase();
+                reasonPhrase = error.getHttpResponse().getStatusLine().getReasonPhrase();
             } catch (Exception ex) {
-                ex.getMessage();
+                LogController.getInstance(getApplicationContext()).I(
+                        selectCollection + " (onError) : no HTTP status line : "
+                                + ex.getMessage());
             }
             Header contentEncoding = null;
             try {
@@ -416,24 +450,34 @@
                     if (errorContent.available() > 0) {
                         error1 = Constants.parser
                                 .parseODataError(errorContent);
+                    } else {
+                        LogController.getInstance(getApplicationContext()).I(
+                                selectCollection + " (onError) : empty error body");
                     }
+                } else {
+                    LogController.getInstance(getApplicationContext()).I(
+                            selectCollection + " (onError) : no response to read an error body from");
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 LogController.getInstance(getApplicationContext()).E(
-                        e.getMessage());
+                        selectCollection + " (onError) reading error body : "
+                                + e.getMessage());
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 LogController.getInstance(getApplicationContext()).E(
-                        e.getMessage());
+                        selectCollection + " (onError) reading error body : "
+                                + e.getMessage());
             } catch (ParserException e) {
                 e.printStackTrace();
                 LogController.getInstance(getApplicationContext()).E(
-                        e.getMessage());
+                        selectCollection + " (onError) parsing error body : "
+                                + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
                 LogController.getInstance(getApplicationContext()).E(
-                        e.getMessage());
+                        selectCollection + " (onError) reading error body : "
+                                + e.getMessage());
             }
             // A parsed OData message and code take priority over the local prefix and the HTTP
             // status.
@@ -463,17 +507,27 @@
                 default:
                     errorLocal = "Unknown error: ";
             }
-            // Example: error type 3 with no parsed body and HTTP status 0 gives Network error:
-            // (0), with two spaces because the prefix already ends in one.
-            String output = errorMsg != null ? errorMsg
+            // Example: error type 3 with no parsed body, HTTP status 0 and no reason phrase gives
+            // LVDStkRequestItemDetails : Network error:  (0), with two spaces because the prefix
+            // already ends in one. When a parsed code fills the parentheses the HTTP status
+            // follows them, and a reason phrase is appended whenever one was read.
+            String output = selectCollection + " : ";
+            output += errorMsg != null ? errorMsg
                     : (errorLocal != null ? errorLocal : "Unknown error");
             output += " (";
             output += errorCode != null ? errorCode : httpStatusCode;
             output += ")";
+            if (errorCode != null) {
+                output += " HTTP " + httpStatusCode;
+            }
+            if (reasonPhrase != null && reasonPhrase.length() > 0) {
+                output += " " + reasonPhrase;
+            }
             LogController.getInstance(getApplicationContext()).E(output);
         } catch (final Exception e) {
             LogController.getInstance(getApplicationContext()).E(
-                    "onError" + e.getMessage());
+                    selectCollection + " onError : " + e.getClass().getSimpleName()
+                            + " : " + e.getMessage());
         }
     }
 
@@ -508,7 +562,9 @@
                 // the table name used for the delete and insert.
                 entries = Constants.parser.parseODataEntries(os,
                         selectCollection, Constants.schema);
-                entries.size();
+                LogController.getInstance(getApplicationContext()).I(
+                        selectCollection + " : parsed " + entries.size()
+                                + " entries from " + os.length() + " characters");
                 // Clears rows for this collection before inserting the new entries.
                 Constants.events.deleteTablesNULL(selectCollection);
                 Constants.events.insertEvent(entries, Constants.schema,
@@ -531,12 +587,23 @@
                         setListAdapter(customeradapter);
                         getLVDValues();
                         customeradapter.notifyDataSetChanged();
+                        LogController.getInstance(getApplicationContext()).I(
+                                selectCollection + " : list shows "
+                                        + getListAdapter().getCount() + " rows");
                     }
                 });
+            } else {
+                LogController.getInstance(getApplicationContext()).I(
+                        selectCollection + " : reply not handled by the LVD list");
             }
 
         } catch (final Exception e) {
             e.printStackTrace();
+            // Only the dialog is cancelled below, so this line is the record of why no list
+            // appears.
+            LogController.getInstance(getApplicationContext()).E(
+                    selectCollection + " (onSuccess) : " + e.getClass().getSimpleName()
+                            + " : " + e.getMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
